When a room list reply arrives without rooms, or a room arrives without users, the list handed out by the getter is a throwaway. Anything added to it silently vanishes, while additions to a list that did arrive are kept. Entries added to the returned list should stay with the reply or room in both cases, and callers should still never receive null.

Both list getters, getRoomInfoList and getRoomUserList, behave in two different ways depending on the field. If the field holds a list, the caller gets that very list and any change to it is seen by the next reader. If the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The caller cannot tell which of the two it received, so an add that works for one room is lost for another without any exception. The existing comments even describe this detached list, but the signature gives no hint of it.

Take a room whose roomUserList is null. Today getRoomUserList().add(user) succeeds, and the following getRoomUserList().size() is 0, because the second call makes another list. Once the list is kept, the same sequence gives 1. A room whose roomUserList already holds two users gives 3 after one add, both today and afterwards, since that path already returns the stored object. The same holds for getRoomInfoList on the reply itself.

The cause is that the replacement list is never stored, so I store it: when the field is null, the getter assigns an empty ArrayList to it and then returns the field. Giving the fields an initial empty list looks simpler, but it would not cover a field that is set to null later, and then the getter would still need its own fallback. Returning an unmodifiable empty list would make the lost write loud, yet it would break any caller that legitimately adds to the result today. Filling the field on read covers every way it can be null and keeps the result mutable.

Some consequences are worth accepting knowingly. Two reads of an empty reply now return the same instance instead of two independent ones, which matches how a populated reply already behaves. Reading also changes the object: a null field becomes an empty list after the first call. If something serialises these beans after reading them, it would probably write an empty list where it had null, so that still has to be checked. The lazy assignment is not synchronised; I expect these beans to be filled and read on one thread at a time, and a lock seems out of proportion here.

For readers nothing else moves. LiveListAdapter loops over getRoomUserList() and still loops zero times for a room without users. LiveFragmentListAdapter takes get(0) from it, and that still fails on an empty list exactly as before; that is a separate matter for the adapter. The class description says list getters return a new empty list, which stops being accurate, so it has to be reworded along with the comments in both getters. A test should start from a null field in each class, add one entry through the getter, and check that a second read returns the same list with that entry in it.

@@ -2,8 +2,9 @@
  * Models a server reply listing rooms, along with whether the user may start a broadcast and a
  * rotation probability. Each RoomInfoListBean describes one room and nests a list of
  * RoomUserListBean entries for its users. Unlike the other replies here, none of these classes is
- * Parcelable, so they cannot be written into a Parcel as these types. Every list and string getter
- * returns a new empty list or an empty string in place of null.
+ * Parcelable, so they cannot be written into a Parcel as these types. A string getter returns an
+ * empty string in place of null. A list getter never returns null either: it first stores an empty
+ * list in a null field and then returns that list, so entries added to it are kept.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -31,9 +32,12 @@
     }
 
     public List<RoomInfoListBean> getRoomInfoList() {
-        // When a list is present this returns the stored list itself, so callers share it. A null
-        // field yields a new empty list on each call, and that list is not kept.
-        return roomInfoList == null ? new ArrayList<>() : roomInfoList;
+        // This always returns the stored list itself, so callers share it. A null field is filled
+        // with an empty list on the first read, so rooms added to the result stay in this reply.
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        return roomInfoList;
     }
 
     /**
@@ -99,9 +103,12 @@
         }
 
         public List<RoomUserListBean> getRoomUserList() {
-            // Same rule as getRoomInfoList: a null field gives a detached empty list, so adding
-            // users to it does not affect this room.
-            return roomUserList == null ? new ArrayList<>() : roomUserList;
+            // Same rule as getRoomInfoList: a null field is filled with an empty list first, so
+            // users added to the result stay in this room.
+            if (roomUserList == null) {
+                roomUserList = new ArrayList<>();
+            }
+            return roomUserList;
         }
 
         public void setCallProbability(int callProbability) {
